When a hot-search rank card is bound again with different content, parts of the previous content stay on screen. An index that once showed 1, 2 or 3 keeps its colour, bold face and larger size when it later shows 4 or above. If the new list has only one item, or an item of an unexpected type, the matching brief text and icon still belong to the old entry. Each bind should show only what its own data calls for. The look of ranks 1 to 3 and the handling of empty lists must not change.

The card is written as if every bind were the first one. Each method paints what the new data asks for and says nothing about what the data no longer asks for. That is harmless on a fresh view, but a card in a scrolling or refreshing list is probably bound several times over its life, and then whatever the last bind painted becomes the starting point for the next.

The index number shows this most clearly. setIndexStyle has a branch for each of the texts "1", "2" and "3", and each branch sets a colour, a bold typeface and the size from dimen_normal_16. There is no final branch, and the comment says outright that any other index keeps whatever style it already has. On a reused view, the style it already has may be the one given to a top rank.

Take a view whose layout gives it grey, regular, 42 px text, and suppose the dimension resolves to 48 px. Bound with "1", it turns to the first-rank colour, bold, 48 px. Bound next with "4", it matches none of the three comparisons, so the text reads 4 while the colour, weight and size still say first place. With the new code the same sequence ends in grey, regular, 42 px, because the last branch puts back what the view had before this method touched it.

The two entries have the same flaw in another form. bindSecondBean runs only when bean.size() is greater than 1, so a list of one leaves the second brief text and icon alone. Both bind methods also do nothing when the bean is not a HotSearchRankItemCardBean. If a card first gets two beans with briefs "A" and "B" and then a single bean with brief "C", the first brief becomes "C" and the second still holds "B" with its old icon. After the change the second pair is invisible in that state.

For the index I need the view's own look, and I would rather not guess it. Hard-coding a normal colour and size for lower ranks would mean picking resources that may disagree with the layout, and would alter cards that are right today. Reading the look from the view before the first restyle needs no new resource and follows the layout if a designer changes it. For a view that has never been a top rank, applying its own values back is a visual no-op.

That look has to be remembered per view, since the method takes the TextView as a parameter and a card with two entries probably passes two different ones. A small map from view to style handles this without the method having to know which row it is serving. Views keep identity equality, so they are safe as keys, and the map lives no longer than the card. I use a plain get and a null check instead of computeIfAbsent, because the latter is missing on older Android releases.

The saved look holds exactly the three properties the top-rank branches overwrite. I keep the colour as the ColorStateList from getTextColors, not as a single int, so a view with pressed or disabled colours gets all of them back. The size comes from getTextSize, which is in pixels, and goes back with COMPLEX_UNIT_PX, so there is no second scaling. The typeface may be null when the layout sets none, and setTypeface accepts null.

Once there is a type that can apply those three properties, the three near-identical branches can use it as well. Each branch then only picks its colour resource. The values are the same as now: the same colour lookups, Typeface.defaultFromStyle(Typeface.BOLD) and the same dimension. The comparisons stay as equals against the CharSequence from getText, so exactly the same texts count as top ranks.

For the entries, I hide the views when there is no usable bean instead of blanking them. Setting an empty text would do for the brief, but clearing the icon would not be reliable. The icon arrives through an image loader that shows a placeholder first, so a request from the previous bind can probably still finish later and draw into the ImageView after it has been cleared. A hidden view stays hidden whatever lands in it, and that needs no cancel call on the loader.

I choose INVISIBLE over GONE so that the neighbours in the row keep their positions. If the parent card already hides the whole second row for a one-item list, which it may well do, this has no further effect. A usable bean sets both views back to VISIBLE, so going from two items to one and back to two works. That assumes the layout declares these views visible to begin with, which is worth checking in the layout file.

The first and second bind methods differ only in the two views they write to. Adding the same visibility rule to both would leave two copies to keep in step, so I fold them into one method that takes the brief view, the icon view and the bean. The missing second bean is passed as null, which fails the instanceof test and takes the same path as a bean of the wrong type. The text, the icon address and the placeholder are handled as before.

An empty or null list still returns before either entry is touched, and I leave that alone. It reads as a bind that carries no data, and the parent card probably treats it the same way, so hiding only the briefs and icons could leave a half-dressed card. Nothing changes for whoever creates the card either: HotSearchRankCardV2 builds it with new HotSearchRankItemCardV2(context), and no constructor or overridden signature moves.

One assumption needs confirming in the parent class. The saved look is only the layout's own if nothing restyles the index before the first call to setIndexStyle, and the reset only happens if that method is called for every rank and not just the top three. The existing comment about other indexes suggests that it is called for them, but I would check both points before relying on it.

Tests should bind one card repeatedly, since a single bind cannot show the fault. For the index, call setIndexStyle with "1", then "4", and compare colours, typeface and pixel size with those read before the first call; then go back to "2" and expect the second-rank colour, bold. Two index views with different starting looks should each get their own back. For the entries, bind two beans, then one, then two, checking the second pair's visibility each time. A foreign bean in first position should hide the first pair, and an empty list should leave both pairs as they were.

@@ -8,6 +8,7 @@
 package com.huawei.appgallery.search.ui.cardv2.hotsearchrankcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.tortetia.litegames.SearchDropDownUtils;
 import com.tortetia.litegames.UiHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Hot search rank item card v 2.
@@ -42,6 +45,12 @@
 
     private ImageView firstIconView;
     private ImageView secondIconView;
+
+    /**
+     * The look each index view had before setIndexStyle first touched it, so that a view reused for
+     * a lower rank can get it back.
+     */
+    private final Map<TextView, IndexStyle> ownIndexStyles = new HashMap<>();
 
     /**
      * Instantiates a new Hot search rank item card v 2.
@@ -86,27 +95,22 @@
     }
 
     /**
-     * A bean of any other type is ignored, which leaves the views as they were. The icon is loaded
-     * through the "ImageLoader" component, with a placeholder shown until it arrives.
-     */
-    private void bindFirstBean(BaseCardBean bean) {
+     * Fills the brief text and icon of one entry. A missing bean or a bean of any other type hides
+     * both views, so that nothing from an earlier bind stays on screen. The icon is loaded through
+     * the "ImageLoader" component, with a placeholder shown until it arrives.
+     */
+    private void bindEntry(TextView briefView, ImageView iconView, BaseCardBean bean) {
+        // Hiding also covers an icon from an earlier bind that arrives late. INVISIBLE keeps the
+        // other views of the row in place.
+        int visibility = bean instanceof HotSearchRankItemCardBean ? View.VISIBLE : View.INVISIBLE;
+        briefView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
         if (bean instanceof HotSearchRankItemCardBean) {
             HotSearchRankItemCardBean hotSearchRankItemCardBean = (HotSearchRankItemCardBean) bean;
-            this.firstBriefView.setText(hotSearchRankItemCardBean.getBriefDes());
+            briefView.setText(hotSearchRankItemCardBean.getBriefDes());
             ComponentRepository.getRepository().lookup("ImageLoader").create(ImageCache.class).loadImage(
                     hotSearchRankItemCardBean.getIcon_(),
-                    new ImageLoadOptions.Builder2().setImageView(this.firstIconView)
-                            .setPlaceholderRes(R.drawable.placeholder_base_right_angle).build());
-        }
-    }
-
-    private void bindSecondBean(BaseCardBean bean) {
-        if (bean instanceof HotSearchRankItemCardBean) {
-            HotSearchRankItemCardBean hotSearchRankItemCardBean = (HotSearchRankItemCardBean) bean;
-            this.secondBriefView.setText(hotSearchRankItemCardBean.getBriefDes());
-            ComponentRepository.getRepository().lookup("ImageLoader").create(ImageCache.class).loadImage(
-                    hotSearchRankItemCardBean.getIcon_(),
-                    new ImageLoadOptions.Builder2().setImageView(this.secondIconView)
+                    new ImageLoadOptions.Builder2().setImageView(iconView)
                             .setPlaceholderRes(R.drawable.placeholder_base_right_angle).build());
         }
     }
@@ -129,12 +133,9 @@
         if (CollectionUtils.isEmpty(bean)) {
             return;
         }
-        bindFirstBean(bean.get(0));
-        // The second entry is bound only when a second bean exists, so a one-item list leaves the
-        // second views unchanged.
-        if (bean.size() > 1) {
-            bindSecondBean(bean.get(1));
-        }
+        bindEntry(this.firstBriefView, this.firstIconView, bean.get(0));
+        // A one-item list has no second bean, which hides the second views.
+        bindEntry(this.secondBriefView, this.secondIconView, bean.size() > 1 ? bean.get(1) : null);
     }
 
     @Override
@@ -142,22 +143,34 @@
         if (indexText == null) {
             return;
         }
-        // Only the texts "1", "2" and "3" are restyled, each with its own color, bold and a 16
-        // dimen size. Any other index keeps whatever style it already has.
+        // The look is saved on the first call for a view, before anything below overwrites it.
+        IndexStyle ownStyle = this.ownIndexStyles.get(indexText);
+        if (ownStyle == null) {
+            ownStyle = new IndexStyle(indexText.getTextColors(), indexText.getTypeface(), indexText.getTextSize());
+            this.ownIndexStyles.put(indexText, ownStyle);
+        }
+
+        // The texts "1", "2" and "3" each get their own color. Any other index goes back to the
+        // look its view had at first, since the view may have shown a top rank before.
+        CharSequence rank = indexText.getText();
+        if ("1".equals(rank)) {
+            topRankStyle(R.color.hot_search_rank_first_color).applyTo(indexText);
+        } else if ("2".equals(rank)) {
+            topRankStyle(R.color.hot_search_rank_second_color).applyTo(indexText);
+        } else if ("3".equals(rank)) {
+            topRankStyle(R.color.hot_search_rank_third_color).applyTo(indexText);
+        } else {
+            ownStyle.applyTo(indexText);
+        }
+    }
+
+    /**
+     * The look of a top rank: the given color, bold and a 16 dimen size.
+     */
+    private IndexStyle topRankStyle(int colorRes) {
         int sp16 = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_normal_16);
-        if ("1".equals(indexText.getText())) {
-            indexText.setTextColor(this.context.getResources().getColor(R.color.hot_search_rank_first_color));
-            indexText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-        } else if ("2".equals(indexText.getText())) {
-            indexText.setTextColor(this.context.getResources().getColor(R.color.hot_search_rank_second_color));
-            indexText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-        } else if ("3".equals(indexText.getText())) {
-            indexText.setTextColor(this.context.getResources().getColor(R.color.hot_search_rank_third_color));
-            indexText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-        }
+        int color = this.context.getResources().getColor(colorRes);
+        return new IndexStyle(ColorStateList.valueOf(color), Typeface.defaultFromStyle(Typeface.BOLD), sp16);
     }
 
     @Override
@@ -170,4 +183,25 @@
         // layout, getWidth returns 0 and the computed cap would be wrong.
         briefText.post(() -> HotSearchRankItemCardV2.this.limitMaxWidth(labelType, briefText));
     }
+
+    /**
+     * The colors, typeface and pixel size that make up the look of a rank number.
+     */
+    private static class IndexStyle {
+        private final ColorStateList colors;
+        private final Typeface typeface;
+        private final float sizePx;
+
+        IndexStyle(ColorStateList colors, Typeface typeface, float sizePx) {
+            this.colors = colors;
+            this.typeface = typeface;
+            this.sizePx = sizePx;
+        }
+
+        void applyTo(TextView indexText) {
+            indexText.setTextColor(this.colors);
+            indexText.setTypeface(this.typeface);
+            indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizePx);
+        }
+    }
 }
